The importance-event proxy spells out the full service namespace by hand in every remote call, and repeats the same unpacking of the response in each method that returns something. A slip in any one copy would still compile and only fail against the live server, and nowhere can you read off which operations the service has and what each one answers with. Please restructure the typed calls so that this contract is stated once and the response handling exists once. Requests sent, results, null answers and public signatures must all stay exactly as they are for existing callers.

The proxy has six typed operations: delete, save, erase, getCount, getList and getRowIndex. Each of them builds its own operation QName inline from a full namespace literal ending in an xsd segment, and the service QName carries the same literal once more without that segment. That makes seven handwritten copies of one address-like string, six of which must agree with each other character for character and with the seventh up to the suffix.

Nothing checks that agreement. A QName is just two strings, so a dropped letter in the namespace for getRowIndex compiles as happily as the right one, and the other five operations carry on working. The mistake would only show when somebody asks for a row index against a real service. I want the namespace to exist once, so that it is either right for every operation or visibly wrong for all of them.

The second repetition is the response handling. Save, getCount, getList and getRowIndex each take the Object array from invoke, test it for null and for zero length, cast element zero and otherwise return null. The four blocks are the same apart from the cast. The rule that an empty answer becomes null is a property of how this proxy talks to the service, not of any one operation, so it deserves a single statement.

There is a third fact buried in those long lines: which result class goes with which operation. Integer belongs to getCount and getRowIndex, ImportanceEvent to save, the concrete list subclass to getList, and nothing to delete and erase. To learn that today I have to scroll to the far end of each call. The name and the result class together are the contract of an operation, so I want them side by side.

That points to a small private enum with one constant per operation, each holding its QName and its expected result class. The obvious alternative, following SERVICE_QNAME, is six more static QName fields. That cures the repeated namespace but leaves the result classes scattered across the methods, and nothing ties a field to its class. An enum gives a table that reads from top to bottom, and being private it adds nothing that other code could start to depend on.

Two private helpers do the calling. One is for operations that answer with a value: it passes the QName and result class to invoke and returns the first element of the response, or null. The other is for delete and erase: it goes through invokeVoid and passes null in the last position, as those two methods do now. I keep them apart because the connection already offers two distinct entry points, and sending a void operation through invoke would change which one is used.

The value helper returns Object, and each typed method keeps its own cast. I consider making it generic and using Class.cast, which would drop the casts from the methods. But the failure for a wrongly typed element would then carry a different message and come from a different place. With a plain cast in save or getCount, an unexpected element still raises the same ClassCastException in the same method, and a null passes through the cast untouched. Four short casts are a fair price for that.

Take getCount with a response array holding the single Integer 7. At present the array is neither null nor empty, so element zero is cast and 7 comes back. Afterwards the helper makes the same test, returns that same object, and getCount casts it to Integer, giving 7 again. If the response is an empty array, the present code falls through to return null; the helper returns null too, and the cast leaves it null. It does not become zero, which is why I keep the remark about unboxing next to that method.

Take delete with id 42. Today invokeVoid receives the service QName, an operation QName whose local part is delete, a two-element array of context and 42, and null. In the new shape the helper collects the same two values into an Object array in the same order and hands over equal QNames and the same null. Only the identity of the operation QName differs, since it is now made once per constant. QName is immutable and compares by namespace and local part, so reusing the instance is safe.

Collecting arguments through a variable-length parameter has one known trap: a lone null, or a lone array, is taken as the whole argument array instead of as one element. Every operation here passes at least two arguments, the context and something else, so it cannot arise. Even a null context with a null id still yields a two-element array with two nulls in it, just as the explicit array does now.

Callers elsewhere in the program obtain this proxy by casting what a proxy factory returns for ImportanceEvent, then call getList and save on it, some of them taking getObjList directly from the list result. All of that depends on the public method signatures and on getList still returning the concrete list type, so I leave both alone. SERVICE_QNAME also stays public with the same namespace and local part, because other code may read it.

Several comments have to move with the code. The header describes each typed method as packing and unwrapping by itself, the note on SERVICE_QNAME says operation QNames are built per call, and the list subclass is described as being passed to invoke in getList. All three become inaccurate. The explanation of the null result class now belongs to the helper for void operations, while the warnings about a null saved entity and a null count stay with save and getCount, where a person calling them looks.

One weakness remains: nothing in the types stops a later author from passing a void operation to the value helper, which would send a null result class to invoke. Two enums or a subclass per kind would prevent it, but that is a lot of machinery for six constants. The helpers are private, the table marks the two void operations plainly with null, and a sentence on the enum says what that means.

A test should pin down the wire side, since that is where a mistake would hide. With a recording stand-in for the connection, assuming ServicesConnection can be subclassed, which still has to be checked, it calls all six methods and compares the service QName, the operation QName, the argument array and the result class with literal expected values written out in the test. For the four answering operations it then feeds a null array, an empty array and a one-element array, expecting null, null and the element itself.

@@ -1,7 +1,8 @@
 /*
- * Client-side proxy for the importance-event directory web service. Each typed method packs its
- * arguments into an Object array and calls the shared ServicesConnection with this service's QName
- * and an operation QName. It then unwraps the first element of the returned array, or yields null
+ * Client-side proxy for the importance-event directory web service. The Operation enum lists what
+ * the service offers: the QName of each operation and the class of its answer. Each typed method
+ * names its operation and hands its arguments to request or send, which call the shared
+ * ServicesConnection; request also unwraps the first element of the returned array, or yields null
  * when nothing came back. The _universal methods implement UniversalListProxy by casting generic
  * contexts, criteria and entities to this service's concrete types and delegating to the typed
  * methods. Code that holds only the interface can therefore count, page, locate, load, save,
@@ -23,11 +24,34 @@
 
 public class ImportanceEventWSProxy implements UniversalListProxy {
 
+	private static final String NAMESPACE = "http://ws.vendor.example/business/events/directories/importance-event/";
+
 	/**
-	 * Service QName used in every call; each operation QName is built per call under the same
-	 * namespace plus an extra xsd path segment.
+	 * Service QName used in every call; the operation QNames live under the same namespace plus an
+	 * extra xsd path segment.
 	 */
-	public static final QName SERVICE_QNAME = new QName("http://ws.vendor.example/business/events/directories/importance-event/", "ImportanceEventWS");
+	public static final QName SERVICE_QNAME = new QName(NAMESPACE, "ImportanceEventWS");
+
+	/**
+	 * The operations of the service, each with the class its answer is read as. A null result class
+	 * marks an operation that answers with nothing and has to be called through send.
+	 */
+	private enum Operation {
+		DELETE("delete", null),
+		SAVE("save", ImportanceEvent.class),
+		ERASE("erase", null),
+		GET_COUNT("getCount", Integer.class),
+		GET_LIST("getList", SearchResultListImportanceEvent.class),
+		GET_ROW_INDEX("getRowIndex", Integer.class);
+
+		private final QName qname;
+		private final Class<?> resultClass;
+
+		Operation(String localName, Class<?> resultClass) {
+			this.qname = new QName(NAMESPACE + "xsd/", localName);
+			this.resultClass = resultClass;
+		}
+	}
 
 	protected ServicesConnection con;
 	/**
@@ -40,57 +64,40 @@
 	}
 
 	/**
-	 * Concrete, non-generic subclass passed to invoke as the expected result class in getList,
+	 * Concrete, non-generic subclass that serves as the result class of the getList operation,
 	 * because a Class literal cannot carry the ImportanceEvent type argument.
 	 */
 	public static final class SearchResultListImportanceEvent extends SearchResultList<ImportanceEvent> {
 	}
 
 	public void delete(InvocationContext context, Long id) {
-		// No result is expected, so null is passed where the other calls pass a result class.
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.vendor.example/business/events/directories/importance-event/xsd/", "delete"), new Object[]{context, id}, null);
+		send(Operation.DELETE, context, id);
 	}
 
 	public ImportanceEvent save(InvocationContext context, ImportanceEvent entity) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.vendor.example/business/events/directories/importance-event/xsd/", "save"), new Object[]{context, entity}, ImportanceEvent.class);
-		// A null or empty response array yields null rather than an exception, so callers must
-		// cope with a null saved entity.
-		if (result != null && result.length != 0) {
-			return (ImportanceEvent) result[0];
-		}
-		return null;
+		// An empty answer yields null rather than an exception, so callers must cope with a null
+		// saved entity.
+		return (ImportanceEvent) request(Operation.SAVE, context, entity);
 	}
 
 	public void erase(InvocationContext context, Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.vendor.example/business/events/directories/importance-event/xsd/", "erase"), new Object[]{context, id}, null);
+		send(Operation.ERASE, context, id);
 	}
 
 	public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.vendor.example/business/events/directories/importance-event/xsd/", "getCount"), new Object[]{context, criteria}, Integer.class);
 		// Returns null, not zero, when the service sends nothing back; unboxing that into an int
 		// throws NullPointerException.
-		if (result != null && result.length != 0) {
-			return (Integer) result[0];
-		}
-		return null;
+		return (Integer) request(Operation.GET_COUNT, context, criteria);
 	}
 
 	public SearchResultListImportanceEvent getList(InvocationContext context, DirectoriesSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.vendor.example/business/events/directories/importance-event/xsd/", "getList"), new Object[]{context, criteria}, SearchResultListImportanceEvent.class);
-		if (result != null && result.length != 0) {
-			return (SearchResultListImportanceEvent) result[0];
-		}
-		return null;
+		return (SearchResultListImportanceEvent) request(Operation.GET_LIST, context, criteria);
 	}
 
 	public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id) {
 		// The id is sent together with the criteria, so the index reflects the filtering and
 		// ordering those criteria describe.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.vendor.example/business/events/directories/importance-event/xsd/", "getRowIndex"), new Object[]{context, criteria, id}, Integer.class);
-		if (result != null && result.length != 0) {
-			return (Integer) result[0];
-		}
-		return null;
+		return (Integer) request(Operation.GET_ROW_INDEX, context, criteria, id);
 	}
 
 	@Override
@@ -152,4 +159,24 @@
 		erase((InvocationContext) (Object) context, id);
 	}
 
+	/**
+	 * Calls an operation that answers with a value and returns the first element of the response
+	 * array, or null when the array is null or empty. The typed methods cast the value themselves.
+	 */
+	private Object request(Operation operation, Object... arguments) {
+		Object[] result = con.invoke(SERVICE_QNAME, operation.qname, arguments, operation.resultClass);
+		if (result != null && result.length != 0) {
+			return result[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Calls an operation that answers with nothing.
+	 */
+	private void send(Operation operation, Object... arguments) {
+		// No result is expected, so null is passed where request passes a result class.
+		con.invokeVoid(SERVICE_QNAME, operation.qname, arguments, null);
+	}
+
 }
